The change-bind-phone dialog lets the user press the get-code button as often as they like. Each press immediately starts another code request for the bound phone, and the button never shows when a new code may be requested. Repeated taps can flood the phone with messages and the backend with requests.

After a code request, the button should lock for a fixed interval and show the seconds remaining. When the interval ends, it should return to its normal label. Closing the dialog must not leave a timer running against its views.

Today `sendCode()` does one thing: it builds a new `SendCurrentCodeTask` and executes it. `SendCodeClickListener` calls it on every click of `getCodeButton`. Nothing in the dialog ever disables or relabels that button, so five quick taps start five tasks and probably five code messages to the bound phone. The user gets no sign that a code is on its way or when asking again makes sense.

The standard pattern for a verification-code button is a resend countdown. After a request, the button goes disabled and shows the remaining seconds. When the time runs out, it gets its original label back and becomes clickable again. Android already has `android.os.CountDownTimer` for this. It calls back on the main thread, so it can update the button directly. The only new dependency is one framework import next to the ones the file already has.

I want the countdown owned by the dialog, not by `SendCurrentCodeTask`. The dialog already owns `getCodeButton`, and it is the only thing that knows when it is dismissed. The task is a one-shot request, and having it manage a timer would spread the button state across two classes. I start the countdown in `sendCode()` before the task executes, so the button locks on the click itself and not after a network round trip. A second tap that lands before the request returns is exactly the case to block. `sendCode()` also returns early while a timer is active. This matters only if something calls it directly, because the disabled button already swallows clicks.

The restore path is a package-private `resetCodeButton()`. It cancels any running timer, clears the field, re-enables the button and puts back the label captured in `initViews()`. I capture that label right after `getCodeButton` is found, so the layout's text, whatever it is, stays the one source of the idle label. No new string is hard-coded for it. The label during the countdown is just the number followed by "s". That needs no new resource and reads the same in any language. Because the method is package-private, `SendCurrentCodeTask` can probably call it on a failed request, so the user need not wait out the full interval after an error. Whether that task already touches `getCodeButton`'s enabled state or text still has to be checked. If it does, those lines should go through `resetCodeButton()` so the two don't fight.

Cleanup happens in an `onStop()` override. `Dialog` calls it when the dialog is dismissed, whether from `DismissBindDialogListener`, the back key, or a successful bind. Without it, a dismissed dialog keeps a timer ticking that writes to a detached button. The timer would also hold the dialog and its context until the interval ends. Calling `resetCodeButton()` there both cancels the timer and leaves the button in its idle state in case the same instance is shown again. `UserCenterAccountFragment` creates a fresh dialog on each open, so in practice each instance only needs to clean up after itself.

The interval is a private constant of 60 seconds with a tick of one second. In `onTick` the text is `millisUntilFinished / 1000 + 1`. The first tick arrives with slightly under 60000 ms left, for example 59998, which gives 59 + 1 = 60. One second later, about 58998 gives 59, and the last tick near 998 gives 1. So the button counts 60 down to 1 and never shows 0 before `onFinish` restores the label. Without the +1, the display would start at 59 and sit on 0 for up to a second.

Consider one example under the current lines. A tap at time zero and another half a second later execute `SendCurrentCodeTask` twice, and the button still reads its original label throughout. With the countdown, the first tap disables the button and shows "60s". The second tap does nothing. After 60 seconds the button shows the original label and is enabled. A tap at that point starts exactly one new request and a new countdown. A second example is a dialog that is dismissed at 20 seconds into the countdown. Today there is no timer at all. Afterwards, `onStop()` cancels the timer, so no further `onTick` calls happen.

`submitBind()`, the confirm path, the cancel button, the window sizing and the callback handling all stay as they are. `callback` is still invoked only by `VerifyPhoneTask`, and the constructor signature used by `UserCenterAccountFragment` is unchanged. The fields `codeInput`, `getCodeButton` and `callback` keep their names and package visibility, so the listeners and tasks that read them still compile.

A test should pin down several things. One click disables `getCodeButton` and starts exactly one `SendCurrentCodeTask`. A second `sendCode()` call during the interval starts nothing. Advancing the main looper by 60 seconds restores the original text and enabled state. Dismissing mid-countdown stops further text changes. Calling `resetCodeButton()` with no timer running is harmless and only re-enables the button and restores its label.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,19 @@
      */
     BindPhoneListener callback;
 
+    /**
+     * 获取验证码后按钮锁定的秒数
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * 正在进行的重发倒计时，空闲时为 null
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * 获取验证码按钮在布局中的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeLabel;
+
     public ChangeBindPhoneDialog(Context context, BindPhoneListener callback) {
         // The dialog theme is looked up by the name "customDialog" through MResource rather than
         // through a compile-time R reference.
@@ -42,6 +56,7 @@
         // codeInput is bound to the et_yzm field, and its text is what VerifyPhoneTask submits.
         codeInput =  findViewById(MResource.getIdByName(getContext(), "id", "et_yzm"));
         getCodeButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_get_identifycode"));
+        getCodeLabel = getCodeButton.getText();
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         getCodeButton.setOnClickListener(new SendCodeClickListener(this));
         confirmButton.setOnClickListener(new ConfirmBindClickListener(this));
@@ -51,8 +66,44 @@
      * 发送验证码
      */
     final void sendCode() {
+        // 倒计时未结束时不重复发送
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCountdown();
         // 发送请求
         new SendCurrentCodeTask(this).execute();
+    }
+
+    /**
+     * 锁定获取验证码按钮并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished / 1000L + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮，发送失败时也可调用
+     */
+    final void resetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     /**
@@ -83,4 +134,11 @@
         // inflated and the listeners would then fail to attach.
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后不再让倒计时继续更新按钮
+        resetCodeButton();
+    }
 }
